The sign-in screen's presenter fails silently in several places. A sign-in or history response with an unexpected status gives only a generic toast, or nothing, with no record of what the server sent. Parse errors go to printStackTrace. List request failures, ignored overlapping requests and responses dropped because the view is gone leave no trace. A server skip of "0" on a load-more request silently replaces the whole list. I want each of these paths to leave a tagged log entry with the relevant values, so field problems can be diagnosed from logcat. The user-visible behaviour must not change.

Today the presenter has no logging at all. In `signIn`, a body whose `status` is not 200 produces only the toast "返回数据解析错误". The status value and the body are thrown away. A null response, or a call that arrives after `mView` is gone, falls through with no trace. Any JSON or Gson exception goes to `e.printStackTrace()`, which carries no tag and is hard to filter. `signInHistory` works the same way. A non-200 status still calls `signInHistorySuccess(null, days)`, but nothing records why the week was drawn without records. A parse exception after a 200 status means the view is never told anything, and only `e.printStackTrace()` records it. Both `onRequestFailed` handlers only toast the message.

The paged list has the most invisible decisions. `getSigninContent` returns early while `isLoading` is true, so a pull-to-refresh that lands during a load-more simply disappears. `onFailure` decides on the empty view from `mIsHaveHandleHeader` and logs nothing about the failure. `onSuccess` shows the empty view when `bean` or `bean.res` is null, even with pages already on screen. `handleResult` returns when the view is no longer valid. It also clears `dataList` whenever the server echoes skip "0", whatever `isRefresh` was. That last case matters because a load-more that the server treats as a fresh page wipes the user's scrolled list, and only a log line would show it.

I will add `android.util.Log` with a static `TAG` for the class name and log at these points. A constant tag is better than reusing `getClass().getSimpleName()`. That call is already the request tag for `BaseHttpClient`, and a fixed string keeps the log filter stable. It also works in static context. I will not route anything through `CustomToast`, because users must not see diagnostics. The existing toasts, view calls and their order stay exactly as they are.

For the callbacks, non-200 statuses log at warn level with the status and the raw result string. That string is already in scope inside the try block of each handler. The `printStackTrace` calls become `Log.e` with the throwable, so the stack still reaches logcat, now with a tag and a message saying which request failed. Each outer null check gains an else branch that says the response was skipped. In `signInHistory` the message names a null result as well, because that condition is part of the check there. Both `onRequestFailed` handlers log the message before toasting.

For the list, the ignored request while loading gets a debug line carrying `isRefresh`. After the offset is decided, a debug line records `isRefresh`, `skip` and `mLastTime`. `url` becomes final so the anonymous listener can include it in the failure and empty-response warnings. `skip` itself is reassigned and cannot be captured. `handleResult` logs a warning when it drops a response for an invalid view. Once past that check it logs a debug summary of `isRefresh`, the echoed skip, `days` and the `newlist` size, or "null". When skip is "0" but `isRefresh` is false, it warns with the number of items about to be cleared, before the clear runs.

Here are two examples. A sign-in response of {"status":500} today shows the toast and writes nothing. With the change it shows the same toast and writes a warning with status 500 and that body. A load-more with 20 items loaded and a stored timestamp T today sends offset 20 silently. With the change it logs skip=20 and lastTime=T. If the server answers with skip "0", the warning reports that 20 items are being replaced before `dataList.clear()` runs.

Edge cases: the summary line in `handleResult` runs after the null guard on `bean` and `bean.res`, so dereferencing them is safe. The `newlist` size is guarded against null. The ternary mixes a String and an int, which is fine inside string concatenation. Logging `mView` in the skipped branch of `signIn` only calls its `toString`, so a null there is safe. No request parameters, URLs, stored subjects or state transitions change. `isLoading`, `mLastTime` and `dataList` follow the same logic as before.

A unit test with Robolectric, or with `Log` stubbed, should pin down two things. A load-more answered with skip "0" still clears and refills `dataList` exactly as before, and it emits the warning. A second call to `getSigninContent` while `isLoading` is set still makes no request. Beyond that, the checks are that toasts are unchanged and that no new calls reach the view.

@@ -11,6 +11,7 @@
 package com.melrinia.kysignin.ui.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorlerio.kmf.servicegrouplibrary.utils.DateUtils;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class SignInPresenter implements SignInConstract.Presenter {
+	private static final String TAG = "SignInPresenter";
 	private SignInConstract.View mView;
 	private String mSignCount;
 	/**
@@ -147,16 +149,20 @@
 							//签到回调
 							mView.signInSuccess(signInfoModel);
 						} else {
+							Log.w(TAG, "signIn: unexpected status " + status + ", body: " + result);
 							CustomToast.makeText("返回数据解析错误", Toast.LENGTH_SHORT);
 						}
+					} else {
+						Log.w(TAG, "signIn: response skipped, response=" + response + ", view=" + mView);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "signIn: failed to parse response", e);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String message) {
+				Log.w(TAG, "signIn: request failed: " + message);
 				CustomToast.makeText(message, Toast.LENGTH_SHORT);
 			}
 
@@ -208,17 +214,21 @@
 										} else {
 											// A non-200 status still reaches the view, with a null
 											// response, so the week can be drawn without records.
+											Log.w(TAG, "signInHistory: unexpected status " + status + ", body: " + result);
 											mView.signInHistorySuccess(null, days);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "signInHistory: failed to parse response", e);
 									}
 
+								} else {
+									Log.w(TAG, "signInHistory: response skipped, response or result is null, or view is gone");
 								}
 							}
 
 							@Override
 							public void onRequestFailed(String message) {
+								Log.w(TAG, "signInHistory: request failed: " + message);
 								CustomToast.makeText(message, Toast.LENGTH_SHORT);
 							}
 
@@ -319,6 +329,7 @@
 		// timestamp, while a refresh forces both to 0.
 		int skip = dataList.size();
 		if (isLoading) {
+			Log.d(TAG, "getSigninContent: request already in flight, ignoring isRefresh=" + isRefresh);
 			return;
 		}
 		if (isRefresh) {
@@ -328,7 +339,8 @@
 		String temp = new Constant().INTERFACE_URL_GET_SIGNIN_LIST;
 		// The offset is passed as a string and the timestamp as a long into the format template
 		// held by Constant.
-		String url = String.format(temp, String.valueOf(skip), mLastTime);
+		final String url = String.format(temp, String.valueOf(skip), mLastTime);
+		Log.d(TAG, "getSigninContent: isRefresh=" + isRefresh + ", skip=" + skip + ", lastTime=" + mLastTime);
 		BaseHttpClient.get(getClass().getSimpleName(), url, new HttpLoadListener<SigninListResponse>() {
 			@Override
 			public void onStart() {
@@ -347,6 +359,7 @@
 			@Override
 			public void onFailure(String t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.w(TAG, "getSigninContent: request failed, url=" + url + ", t=" + t + ", msg=" + strMsg);
 				if (!mIsHaveHandleHeader) {
 					mView.showEmptyView(true);
 				}
@@ -357,6 +370,7 @@
 				// A missing body or res shows the empty view, even when earlier pages are on
 				// screen.
 				if (bean == null || bean.res == null) {
+					Log.w(TAG, "getSigninContent: empty response (" + (bean == null ? "bean" : "res") + " is null), url=" + url);
 					mView.showEmptyView(true);
 					return;
 				}
@@ -375,8 +389,11 @@
 			return;
 		}
 		if (!mView.isViewValid()) {
-			return;
-		}
+			Log.w(TAG, "handleResult: view no longer valid, dropping response");
+			return;
+		}
+		Log.d(TAG, "handleResult: isRefresh=" + isRefresh + ", skip=" + bean.res.skip + ", days=" + bean.res.days
+				+ ", newlist=" + (bean.res.newlist == null ? "null" : bean.res.newlist.size()));
 		if (!mIsHaveHandleHeader) {
 			mIsHaveHandleHeader = true;
 		}
@@ -423,6 +440,9 @@
 		// The skip value echoed by the server decides whether to clear the list, so a "0" response
 		// replaces the list no matter what isRefresh was.
 		if ("0".equals(bean.res.skip)) {
+			if (!isRefresh) {
+				Log.w(TAG, "handleResult: server returned skip 0 for a load-more request, replacing " + dataList.size() + " items");
+			}
 			dataList.clear();
 		}
 
